When the health service goes away while an app is connected for sport commands, the app is never told. The loss only surfaces indirectly, if at all, on the next sport command, so a workout screen can keep showing a session whose service has died. Apps should be able to ask to be informed when that connection drops, and to stop asking. Apps that do not ask must see no difference.

Today onServiceDisconnected does exactly one thing: it sets mApiAidl to null, and its comment says this makes the next sport job bind again. That is enough for the API to recover by itself, but it swallows the event. The platform has just told this class that the service process is gone, and nobody outside the class hears of it. An app that started a workout and is waiting for the user to stop it has no signal that the session may have ended. I want to pass that signal on.

I add one optional ResultCallback, held in mSportDisconnectCallback, with a public setter, setSportDisconnectCallback. The alternative that suggests itself is to call again the callback handed over with the start command, but its owner probably treats it as the answer to that one command, and a second, late result could confuse it. A separate registration leaves existing callers alone. I reuse ResultCallback instead of inventing a listener type, and I report code 1 with a short message, because the class already treats 1 as its failure code. One slot is enough: a later call replaces the earlier callback, and null removes it.

Order matters inside onServiceDisconnected. The binder has to be cleared first and the callback called second, so that an app which reacts by issuing a new sport command does not get the dead binder; that job finds mApiAidl null and binds. The platform delivers this method on the main thread while the setter may be called from any thread, so the field is volatile, and I read it once into a local so that a concurrent null cannot slip in between the check and the call. The setter's comment should say that the callback runs on the main thread and must return quickly, since the connection callback that releases a waiting job is delivered there as well.

Take an app that registers a callback and then loses the service. Under the present lines onServiceDisconnected leaves mApiAidl null and returns, and the app learns nothing. Under the new lines mApiAidl is null just the same, and the app then receives onResult with 1 and "sport service disconnected". For an app that never registers, the local is null and the method ends after clearing the binder, as it does now. StepCountingTest calls onServiceDisconnected directly, and with nothing registered that call does what it did before.

The callback says only that the connection is gone, not that a workout was running; this class would have to interpret the service's results to know that, so I leave the judgement to the app and state it in the comment. Tests should pin down that a registered callback gets code 1 once per disconnect, that a replaced or removed callback gets nothing, and that a disconnect with none registered passes quietly. HiHealthDataStore already reaches this API for stopSport, so a forwarding method there may be a sensible follow-up, but it is not needed here.

@@ -69,6 +69,12 @@
      * the waiting job.
      */
     private CountDownLatch mBindLatch;
+
+    /**
+     * Told when the sport connection is lost, or null when nobody asked. It is volatile because
+     * any thread may set it while onServiceDisconnected reads it on the main thread.
+     */
+    private volatile ResultCallback mSportDisconnectCallback;
 
     private HiHealthKitApi(Context context) {
         mContext = context;
@@ -269,6 +275,17 @@
     }
 
     /**
+     * Registers a callback that receives code 1 each time the connection used by the sport
+     * commands is lost. It reports the lost connection only, whether or not a workout was running.
+     * There is one such callback: a later call replaces it, and null removes it. It runs on the
+     * main thread and must return quickly, but it may issue a new sport command, which binds the
+     * service again.
+     */
+    public void setSportDisconnectCallback(ResultCallback callback) {
+        mSportDisconnectCallback = callback;
+    }
+
+    /**
      * Binds the health service on the executor thread and waits up to TIME_BIND_SERVICE for the
      * connection; mApiAidl stays null when it does not come.
      */
@@ -317,5 +334,11 @@
     public void onServiceDisconnected(ComponentName name) {
         // Clearing the binder makes the next sport job bind again.
         mApiAidl = null;
+        // The callback comes after the binder is cleared, so a sport command issued from it does
+        // not pick up the dead binder. The field is read once because it may be reset meanwhile.
+        ResultCallback disconnectCallback = mSportDisconnectCallback;
+        if (disconnectCallback != null) {
+            disconnectCallback.onResult(1, "sport service disconnected");
+        }
     }
 }
